When a room check fails, the person joining sees one of two fixed texts: a generic room error if the server sends no usable message, or a network reload prompt if the request itself fails. A screen that starts the join cannot replace either with wording that fits what the user was doing. Let whoever sets up the callback optionally supply its own failure text. A usable server message must still take precedence over it, an empty text must count as none, and existing callers must keep the messages they get today.

RoomJoinCallback ends every failure by handing a null room and a message to its PlaySongCallback. For kind 0 the message is whatever the service result carries, and if that is missing or empty it becomes the string behind R.string.hami_room_error_02. For any other kind the Throwable is cast but never read, and the message is always R.string.kiwi_network_error_reload. Both choices are hard-wired in invoke, and the constructor takes only a callback and a kind, so the code that starts the join has no say in the wording. That is the gap: the starting code knows what the user was trying to do, while this class does not.

One way around this would be for the receiving PlaySongCallback to swap the text itself. It gets only a finished string, though, so it cannot tell a message the server wrote from a built-in fallback without comparing against the resource text, which is fragile. The decision belongs here, where the origin of the message is still known. Another idea is to derive something more specific from the Throwable, but that needs new translated strings for each sort of failure and still says nothing about what the user was doing.

So I add an optional text per instance, passed through a third constructor argument. One text is enough, because an instance has exactly one kind: a caller wanting different words for a refused room and for a failed request gives each instance its own. The two-argument constructor stays and passes null, which means the built-in texts. The dispatcher casts its target to this class and calls invoke with one object, and that call keeps its form and its Unit result.

Precedence matters most in the kind 0 branch. A server message is more precise than anything a caller can prepare in advance, so it must win, and the supplied text only steps in where the generic string does now. Take a result that succeeded but has roomId 0, roomUid 5 and a null message. Today it yields the hami_room_error_02 string. With the text "Could not open the room for this song" supplied, it yields that sentence, and without one it still yields the hami_room_error_02 string. If the same result carries the message "Room is closed", that message is passed on in every case.

The other branch has no server message to respect, so there the supplied text simply replaces the default. A SocketTimeoutException arriving with kind 1 gives the kiwi_network_error_reload string today. With a supplied text it gives that text, and with none it gives the same string as before. The Throwable remains unread, so one instance still reports all its failures alike. The comment there speaks of the same reload message for every failure, which stops being true, so it has to be reworded, as does the one about the generic error text in the kind 0 branch.

An empty text needs a rule, since passing it through would leave the user with a blank message. The file already treats an empty server message as missing through StringUtils3.isEmpty, so I apply the same view to the supplied text, once, in the constructor. After that a single null test is enough. Both branches then need the same choice between the supplied text and a resource, so I put it in one small private method that takes the resource id. It looks up the context only when the built-in string is really needed.

Tests should pin down the precedence for kind 0: server message over supplied text, supplied text over the generic string, for both a null and an empty server message. For kind 1 they should check the supplied text and the default. An empty supplied text should behave exactly like the two-argument constructor in both kinds. In each of these cases the room argument must be null and the callback must be invoked once.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback value into one call on PlaySongCallback with either a RoomInfo or an error
  * message, and always returns Unit. Kind 0 treats the value as a room-check service result. Any
- * other kind treats it as a Throwable and reports a network error.
+ * other kind treats it as a Throwable and reports a network error. The creator may supply its own
+ * failure text, which replaces the built-in texts but never a usable message from the server.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class RoomJoinCallback implements Function1 {
     public final int kind;
     public final PlaySongCallback callback;
+    // Replaces the built-in error texts; null means that the built-in texts are used.
+    public final String failureText;
 
     public RoomJoinCallback(PlaySongCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * @param failureText text to report when the join fails and the server gave no usable message;
+     *                    null or empty selects the built-in text for the kind
+     */
+    public RoomJoinCallback(PlaySongCallback callback, int kind, String failureText) {
         this.kind = kind;
         this.callback = callback;
+        // An empty text counts as none, just like an empty server message.
+        this.failureText = failureText == null || StringUtils3.isEmpty(failureText) ? null : failureText;
+    }
+
+    // Returns the supplied failure text, or the given string resource when there is none.
+    private String failureMessage(int defaultTextId) {
+        if (failureText != null) {
+            return failureText;
+        }
+        AppApplication app = AppApplication.INSTANCE;
+        return ViewFinder.getContext().getString(defaultTextId);
     }
 
     @Override
@@ -33,13 +55,13 @@
                 // roomId and roomUid; for example, roomId 0 with roomUid 5 goes to the error
                 // branch.
                 if (!it.isSuccessOrange() || data == null || data.getRoomId() <= 0 || data.getRoomUid() <= 0) {
-                    // fall back to a generic error text when the server gave no usable message
+                    // fall back to the supplied failure text, or else to a generic error text, when
+                    // the server gave no usable message
                     String msg = it.getMessage();
                     // The inner assignment turns an empty message into null, so a single null test
                     // catches both a missing and an empty message.
                     if (msg == null || (msg = StringUtils3.isEmpty(msg) ? null : msg) == null) {
-                        AppApplication app = AppApplication.INSTANCE;
-                        msg = ViewFinder.getContext().getString(R.string.hami_room_error_02);
+                        msg = failureMessage(R.string.hami_room_error_02);
                     }
 
                     callback.invoke(null, msg);
@@ -54,11 +76,10 @@
                 }
                 return unit;
             default:
-                // The throwable is cast but not read, so every failure produces the same reload
-                // message.
+                // The throwable is cast but not read, so every failure produces the same message:
+                // the supplied failure text, or else the reload message.
                 Throwable it2 = (Throwable) obj;
-                AppApplication app = AppApplication.INSTANCE;
-                callback.invoke(null, ViewFinder.getContext().getString(R.string.kiwi_network_error_reload));
+                callback.invoke(null, failureMessage(R.string.kiwi_network_error_reload));
                 return unit;
         }
     }
